When the person's role is system, the chat treats it as two kinds of card at once: both the intelligent Q&A check and the assistant check say yes. Code that picks a card by asking these checks in some order gets a different card depending on which it asks first. A system role should only ever show the assistant card. Every role should lead to at most one card kind, so that whichever check is asked, the answer agrees. The normal and expert card rules, and the result for unknown or missing roles, must stay as they are.

The bean decides which card to show through four separate boolean checks, each with its own string comparison against toUserRole. showCardIntelligent says yes for intelligent_consult, private_consult and system. showCardAssistant says yes for system alone. So for a system role two checks are true at the same moment, and the file's header comment and the comment in showCardAssistant even spell out this overlap as if it were fine.

It is not fine for a bean whose job is to choose one card. The item classes for the intelligent, normal and expert cards each render a different layout from the same bean, so somewhere a list of items is probably built by asking these checks in turn. Whatever asks showCardIntelligent before showCardAssistant turns a system conversation into an intelligent Q&A card and never reaches the assistant card. Something that asks them the other way round, or asks both, gets the assistant card or two cards. The outcome depends on caller order, which is exactly what a role-to-card rule should rule out.

The smallest change would be to drop the system comparison from showCardIntelligent. That removes this one overlap, but the four methods would still be four unrelated lists of role strings. Nothing would stop the next role added to two of them from colliding again. I would rather have one place that maps a role to a single card kind and let each show method only compare against that answer. Then exclusivity follows from the structure, not from each list staying disjoint by hand.

So I add a small set of private int constants for none, intelligent, normal, expert and assistant. A private resolver switches on toUserRole and returns exactly one of them. system maps to the assistant kind. intelligent_consult and private_consult map to intelligent. spokes_fans, normal and spokesman map to normal, but only when userLabel is non-null with at least one entry and personCardName is non-empty. private_tsr maps to expert only with a non-empty personCardName. Anything else maps to none. Each of the four public methods becomes a single comparison of the resolver's result with its constant. The method names and signatures stay as they are, so every caller still compiles.

A switch on a String throws on null, and today a null toUserRole simply makes every check false. The resolver therefore returns the none kind before the switch when toUserRole is null. That keeps the documented null behaviour instead of turning a missing role into a crash. The TextUtils.isEmpty checks on personCardName and the size check on userLabel move into the resolver unchanged, and the Chinese remark that a present userLabel means there is a person card moves with them.

Take a system role first. Today showCardIntelligent returns true and showCardAssistant returns true. Afterwards the resolver returns the assistant kind, so showCardAssistant is true and showCardIntelligent is false. The conversation view checks whether any of the four is true, and that still gives true for system, because the assistant check carries it alone. Its path that copies allowSendSensitiveCard and reads the welcome language and hot questions is reached exactly as before.

Now take spokesman with userLabel holding one entry and personCardName null. Today the inner TextUtils.isEmpty test fails and showCardNormal returns false, and the other three return false too. Afterwards the resolver reaches the spokesman case, finds the empty card name and returns none, so all four are still false. A private_consult role gives showCardIntelligent true before and after. private_tsr with a name gives showCardExpert true before and after, and labels are still not looked at for it.

The only behaviour a caller can notice is that showCardIntelligent now answers false for system. Any caller that depended on that true is precisely the order-dependent case this is meant to fix. The union of all four checks is unchanged for every role. The comments need updating: the header must say that each role leads to at most one card, and that system gets only the assistant card. The comments in showCardIntelligent and showCardAssistant describe the overlap and must say the opposite now. The showCardNormal comment can keep its example in shorter form, and the expert comment stays true as written.

A test should pin down the exclusivity directly. For each of the listed roles, plus an unknown role and null, at most one of the four checks is true. For system, exactly showCardAssistant is true. For the normal roles, the three combinations of missing labels, empty labels and missing name all give false, and labels plus a name give true. For private_tsr, a name alone is enough and no name gives false. Null must give four falses without throwing.

I keep allowInput, allowInputTimes and the nested UpdateAppointmentTimeMapBean untouched, because they play no part in choosing a card. The new constants and the resolver stay private, so nothing outside the bean gains a dependency on the int values. The string literals for the roles are the same ones the old checks compared against, so no role that matches today stops matching.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for a chat person card and decides from toUserRole which kind of card to show.
- * The show methods are separate checks, so more than one can be true at once: role system makes
- * both the intelligent and the assistant check true. The normal and expert cards also need a
- * non-empty personCardName, and the normal one a non-empty userLabel. A null toUserRole makes
- * every check false.
+ * Each role leads to at most one card kind, so at most one show method is true at a time: role
+ * system gets only the assistant card. The normal and expert cards also need a non-empty
+ * personCardName, and the normal one a non-empty userLabel. A null toUserRole makes every check
+ * false.
  */
 package com.obroto.bean;
 
@@ -34,6 +34,40 @@
 
     public boolean allowSendSensitiveCard; // 保险产品是否仅SPO卡可见
 
+    private static final int CARD_NONE = 0;
+    private static final int CARD_INTELLIGENT = 1;
+    private static final int CARD_NORMAL = 2;
+    private static final int CARD_EXPERT = 3;
+    private static final int CARD_ASSISTANT = 4;
+
+    /**
+     * Maps toUserRole to exactly one card kind, so the show methods never overlap.
+     */
+    private int resolveCardType() {
+        if (toUserRole == null) {
+            return CARD_NONE;
+        }
+        switch (toUserRole) {
+            case "system":
+                return CARD_ASSISTANT;
+            case "intelligent_consult":
+            case "private_consult":
+                return CARD_INTELLIGENT;
+            case "spokes_fans":
+            case "normal":
+            case "spokesman":
+                // userLabel 存在就表示有人卡
+                if (userLabel != null && userLabel.size() > 0 && !TextUtils.isEmpty(personCardName)) {
+                    return CARD_NORMAL;
+                }
+                return CARD_NONE;
+            case "private_tsr":
+                return TextUtils.isEmpty(personCardName) ? CARD_NONE : CARD_EXPERT;
+            default:
+                return CARD_NONE;
+        }
+    }
+
 
     public String getPersonCardName() {
         return personCardName;
@@ -135,10 +169,8 @@
      * 是否显示智能问答卡片
      */
     public boolean showCardIntelligent() {
-        // True for intelligent_consult, private_consult and system, and false for any other role.
-        return "intelligent_consult".equals(toUserRole) ||
-                "private_consult".equals(toUserRole) ||
-                "system".equals(toUserRole);
+        // True for intelligent_consult and private_consult only; system gets the assistant card.
+        return resolveCardType() == CARD_INTELLIGENT;
     }
 
     /**
@@ -148,17 +180,7 @@
         // Three conditions must all hold: role spokes_fans, normal or spokesman; at least one user
         // label; and a non-empty personCardName. For example, a spokesman with labels but no card
         // name gets false.
-        if ("spokes_fans".equals(toUserRole) ||
-                "normal".equals(toUserRole) ||
-                "spokesman".equals(toUserRole)) {
-            if (userLabel != null && userLabel.size() > 0) {
-                // userLabel 存在就表示有人卡
-                if (!TextUtils.isEmpty(personCardName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return resolveCardType() == CARD_NORMAL;
     }
 
     /**
@@ -166,16 +188,15 @@
      */
     public boolean showCardExpert() {
         // Only private_tsr qualifies, and only with a card name; labels are not checked here.
-        return "private_tsr".equals(toUserRole) && !TextUtils.isEmpty(personCardName);
+        return resolveCardType() == CARD_EXPERT;
     }
 
     /**
      * 是否显示助理名片卡片
      */
     public boolean showCardAssistant() {
-        // Overlaps showCardIntelligent, which is also true for system, so code that tests both
-        // gets true from each.
-        return "system".equals(toUserRole);
+        // The only card for system; showCardIntelligent is false for that role.
+        return resolveCardType() == CARD_ASSISTANT;
     }
 
     /**
